Nested numbered lists are hard to read in the manuscript editor. Bulleted items already change their glyph with depth, but numbered items show plain digits at every level, so an inner "2." looks just like an outer "2.".

Numbered items should follow the usual outline form: digits at the outermost level, lowercase letters one level in, lowercase Roman numerals at the deepest. Letters go on after z as aa, ab and so on; Roman numbering falls back to digits above 3999. Outermost numbers, bullets and the rules for restarting a count stay as they are.

The marker text of a list line is chosen in one small branch of renumberLists. A bulleted line takes StyledText.BULLETS.get(level) and a tab, so its glyph depends on depth. A numbered line takes number, a dot and a tab, and level plays no part in that text. The two list types therefore treat nesting differently, although the level is at hand in both halves of the branch.

The effect is easy to work out. A numbered item that is third at level 0 gets "3.\t", and one that is third at level 1 gets "3.\t" as well. Only the indentation, which is drawn elsewhere, can tell them apart. In a long outline the reader meets several identical labels close together and has to trace the margin to know which list a number belongs to.

The need is only for a different spelling of a count that already exists. The counter for the level is advanced before the marker is built, and a switch of list type at a level sets it back to 0 just above. I leave all of that alone. What I want is a function from a number and a level to a label, called in the numbered half of the branch, with the dot and tab still appended there.

I choose to make this the behaviour of renumberLists itself and not an extra argument. renumberAll goes through the same method, and EditorActionHandler uses both: renumberAll on a text, and renumberLists to carry caretEnd along. If the form were a parameter, one caller passing it and another not would make the markers flip between "b." and "2." depending on which action ran last. One rule in one place avoids that.

A table of ready labels, in the manner of BULLETS, is the other approach the code suggests. It works for bullets because a level has exactly one glyph. A numbered level needs one label per item, with no natural upper bound on the items, so a table would either run out or be absurdly long. Computing the label is short enough, and the only table worth having is that of the Roman numerals and their values.

The letters need some care. After z comes aa, which is not ordinary base 26, because no letter stands for zero. I subtract one before both the remainder and the division at each step. For 26 the remainder is 25 and the quotient 0, which gives "z". For 27 the first remainder is 0 and one further step remains, which gives "aa". So the twenty-seventh item at level 1 moves from "27.\t" to "aa.\t", and the fifty-third becomes "ba.\t".

For Roman numerals I walk from the largest value to the smallest and take each as often as it fits. With the subtractive pairs such as ix and iv included in the table, this gives the usual spelling without special cases. Four becomes "iv", nine becomes "ix", and fourteen takes x and then iv to become "xiv". The two arrays must stay in step, so I keep them next to each other at the top of the class.

Above 3999 this notation would have to repeat m four times or more, and the label would grow by one letter for every further thousand. I fall back to plain digits there. It is very unlikely that anyone writes such a list at the third level, but the method should still return something short and correct. Letters need no such limit, since their length grows only slowly.

The level that reaches this branch is probably already held to the three levels that the bullets cover, since it is used directly as an index into BULLETS. I still write the choice of form so that 0 means digits, 1 means letters and everything else means Roman numerals. No level is then left without a label, and the method needs no exception of its own.

Marker lengths now vary more than before. Today a step from one number to the next changes the length only when a digit is gained or lost, as from "9.\t" to "10.\t". With Roman numerals, "viii.\t" has six characters and "ix.\t" has four, so an item that moves from eighth to ninth shrinks its marker by two. The present arithmetic copes, because delta is the new length less the old one and is added to lineLength whatever its sign. I extend the comment there so that a negative delta is expected.

The anchor that renumberLists returns has to follow the same delta. The method documents that it returns the shifted anchor, and I expect negative shifts to be handled already, since a marker can shrink today when "10.\t" becomes "9.\t". It still has to be checked with a caret directly after a marker that loses two characters, because that becomes a common case.

The first renumbering of a text that already holds nested numbers will rewrite them. A level 1 marker reading "2.\t" no longer equals the wanted "b.\t", so it is replaced and the method reports a change. A second pass then finds the labels equal and leaves them. I think this is right: the marker is derived from kind and level, and the texts bring themselves into the new form. Any code that reads digits back out of a marker would notice, and that has to be checked; DispatchLambda asks for markerSpan and so probably does not depend on the characters.

The width of the marker column is the other thing to look at by eye. A label such as "xviii." is wider than "18.", and whether the tab stop leaves room for it is decided by the editor's layout, not here. If it proves too tight, the layout is the place to adjust, since shortening labels would defeat their purpose.

A test should build a text with numbered lines at all three levels and pin "1.\t", "a.\t" and "i.\t" for the first item of each. It should cover the step from z to aa, the numerals for 4, 9 and 14, and the fall back to digits at 4000. It should also confirm that bullets and level 0 numbers come out as before, that an anchor after a shrinking marker still points at the same character, and that a second pass reports no change.

@@ -22,6 +22,23 @@
 /** Operations over the editor's [StyledText]: block extraction, list
  *  renumbering, and the insertion style derived from the caret position. */
 public final class ManuscriptTextOps {
+
+    /** Lowercase Roman numerals from the largest to the smallest. The subtractive pairs are
+     *  included, so taking the largest one that fits always gives the usual spelling. */
+    private static final String[] ROMAN_NUMERALS = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i",
+    };
+
+    /** The value of each entry of [ROMAN_NUMERALS], in the same order. */
+    private static final int[] ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1,
+    };
+
+    /** The largest number that is written without four "m" in a row. */
+    private static final int MAX_ROMAN = 3999;
+
+    /** The number of letters from 'a' to 'z'. */
+    private static final int LETTER_COUNT = 26;
 
     /** A style for text of a block [kind] with the given emphasis and font. */
     public static ParagraphStyle newRunStyle(MarkKind kind, boolean bold, boolean italic, String font) {
@@ -144,7 +161,9 @@
     }
 
     /** Rewrites every list line's marker from its kind and level: numbers
-     *  restart per level and list type, bullets take the level's glyph.
+     *  restart per level and list type and take the level's form (digits at
+     *  level 0, letters at level 1, Roman numerals at level 2), bullets take
+     *  the level's glyph.
      *  Returns the shifted [anchor] and whether any marker changed. Non-list
      *  lines reset all counters. */
     public static Pair<Integer, Boolean> renumberLists(int anchor, StyledText text) {
@@ -178,14 +197,16 @@
                     levelKinds[level] = listKind;
                 }
                 // Counters start at 1. Three numbered items at level 0 get "1.\t", "2.\t" and
-                // "3.\t"; a body line between them starts the count again at 1.
+                // "3.\t"; a body line between them starts the count again at 1. At level 1 the
+                // same three items get "a.\t", "b.\t" and "c.\t", and at level 2 they get "i.\t",
+                // "ii.\t" and "iii.\t".
                 int number = ++counters[level];
                 String marker;
                 // Bulleted lines still advance the counter, but their marker ignores it.
                 if (listKind == ListKind.bulleted) {
                     marker = StyledText.BULLETS.get(level) + "\t";
                 } else {
-                    marker = number + ".\t";
+                    marker = ordinalLabel(number, level) + ".\t";
                 }
                 // When the line has no marker yet, this is an empty span at the line start, so the
                 // marker is inserted there.
@@ -196,7 +217,8 @@
                     text.insertStyled(markers, marker,
                             ParagraphStyle.copy(newRunStyle(new ListItemKind(listKind, level), false, false, null),
                                     null, false, false, null, 47));
-                    // For example, "9.\t" becoming "10.\t" gives delta +1.
+                    // For example, "9.\t" becoming "10.\t" gives delta +1, and "viii.\t" becoming
+                    // "ix.\t" gives delta -2.
                     int delta = marker.length() - markers.length();
                     lineLength += delta;
                     // Content after the marker moves with it.
@@ -218,11 +240,54 @@
         return new Pair<>(anchor, changed);
     }
 
-    /** Renumbers every list marker in [text]. */
+    /** Renumbers every list marker in [text], each in the form of its level. */
     public static void renumberAll(StyledText text) {
         // Anchor 0 never moves, because no marker starts before it. The returned pair is not
         // needed here.
         renumberLists(0, text);
+    }
+
+    /** The label of the numbered item [number] at [level], without the dot
+     *  and tab that follow it in the marker. */
+    private static String ordinalLabel(int number, int level) {
+        switch (level) {
+            case 0:
+                return String.valueOf(number);
+            case 1:
+                return toLetters(number);
+            default:
+                return toRoman(number);
+        }
+    }
+
+    /** [number], counted from 1, in lowercase letters: 1 is "a", 26 is "z",
+     *  27 is "aa" and 53 is "ba". */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        // No letter stands for zero, so every step works on the number less one. The letters come
+        // out last one first.
+        for (int rest = number; rest > 0; rest = (rest - 1) / LETTER_COUNT) {
+            letters.append((char) ('a' + (rest - 1) % LETTER_COUNT));
+        }
+        return letters.reverse().toString();
+    }
+
+    /** [number], counted from 1, in lowercase Roman numerals: 4 is "iv" and
+     *  14 is "xiv". Numbers above [MAX_ROMAN] stay in digits. */
+    private static String toRoman(int number) {
+        if (number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            // Only "m", "c", "x" and "i" ever fit more than once.
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     // ---- Caret style ---------------------------------------------------
